Swapping the child in DrawableWrapper repeats the same null-guarded callback step for the outgoing and incoming drawable, which buries the order that matters: disconnect the old, store the new, connect the new. Make the swap read as that sequence, with behaviour unchanged.

setWrappedDrawable does three things: it clears the callback of the current child, stores the new one, and registers the wrapper as the new child's callback. The first and last are the same operation with different arguments, setCallback on a drawable that may be null, yet each carries its own if block. Two guards around single calls make a three-step method look like branching logic, and the rule that a null drawable is tolerated is written out twice.

I want that rule in one place, so I add a small private static method, updateCallback, on the outer DrawableHelper, taking the drawable and the callback to give it. It needs no wrapper state, and being private it adds nothing for callers to depend on. I cannot simply call it setCallback: inside DrawableWrapper that name resolves to the method inherited from Drawable, and the two-argument call would not compile. Dropping the guards instead is not an option, because the old child is null on the first assignment and a null new child is explicitly accepted.

The order has to stay as it is. If the same drawable A is set again, the present lines clear its callback and then set it to the wrapper, so A ends up connected; the new lines do the same two calls in the same order. Connecting before disconnecting would leave A with no callback. Going from A to B, both forms leave A with null and B with the wrapper. Going from A to null, both clear A, store null and touch nothing else.

The signature of setWrappedDrawable does not change, and subclasses such as PressedDrawable, which reads its child through getWrappedDrawable, are unaffected. The remark about a null child moves to the new method, where the check now lives. A test should pin down the callbacks after a first assignment, a swap from A to B, a repeat of A, and a swap to null.

@@ -20,6 +20,17 @@
 public final class DrawableHelper {
 
     private DrawableHelper() {
+    }
+
+    /**
+     * Gives the drawable a new callback, or clears the present one if the callback is null.
+     * A null drawable is accepted and simply leaves nothing attached.
+     */
+    private static void updateCallback(@Nullable Drawable drawable,
+            @Nullable Drawable.Callback callback) {
+        if (drawable != null) {
+            drawable.setCallback(callback);
+        }
     }
 
     /**
@@ -148,14 +159,9 @@
 
         public void setWrappedDrawable(Drawable drawable) {
             // The old child is detached first so it can no longer invalidate through this wrapper.
-            if (wrappedDrawable != null) {
-                wrappedDrawable.setCallback(null);
-            }
+            updateCallback(wrappedDrawable, null);
             wrappedDrawable = drawable;
-            // A null child is accepted and simply leaves nothing attached.
-            if (drawable != null) {
-                drawable.setCallback(this);
-            }
+            updateCallback(drawable, this);
         }
     }
 }
